Each user list asks for its first page as soon as its view is created, even when its tab is not on screen, and asks again every time that view is rebuilt. The second request throws away rows the user has already scrolled through while the page counter stays where it was, so later pages no longer follow on. A list should load when the user first sees it and keep its rows and place afterwards. If no first page has arrived, showing the list again should retry it, and further pages must wait for the first.

Today the only trigger for the first page is onViewCreated. It reads userId from the arguments and, if the value is not empty, sets loading to true and calls presenter.requestPage(1, userId). Nothing there asks whether the list is on screen or whether its rows are already in the adapter.

The first consequence is a wasted request. FollowTabActivity creates two of these fragments, one for following and one for followers. A pager normally prepares the neighbouring tab's view ahead of time, so both lists are probably fetched when the user looks at only one. A created view says that a list could be shown, not that it is.

The second consequence is worse, because it damages the list. onCreateView deliberately keeps rootView, so the adapter and its rows survive a view rebuild. onViewCreated then runs again and requests page 1 regardless, and onDataLoaded clears adapter.items and puts that single page in their place. The care taken to keep the rows is undone by the request that follows.

The page field makes this visible to the user. LoadMoreScrollListener increments page and requests the new value. Say someone has scrolled until page is 3, so pages 1 to 3 are in the adapter, and the view is then rebuilt. The present lines request page 1 and leave page at 3. When the answer arrives only page 1 is in the list, and the next scroll to the bottom asks for page 4. Pages 2 and 3 are missing until a proper reload.

Setting page back to 1 before the repeated request would close that gap, and it is the smallest repair the code suggests. I don't want to stop there: the user would still lose their place for a request nobody asked for, and the unseen tab would still load. The fragment needs to remember that a first page has arrived, so I add a firstPageLoaded field. onDataLoaded sets it once a result is in the adapter.

I considered using the adapter's item count instead of a new field, but it gives the wrong answer in two cases. A user who follows nobody has zero rows after a perfectly good answer, and would trigger a request every time the list is shown. And AddItemRunnable works on this adapter from outside, probably inserting a single row, so a non-empty adapter does not prove that the first page was ever fetched.

To decide when a list is shown, I have to allow for different ways of hosting it. A pager that resumes only the current tab makes onResume the right moment. An older style of pager resumes the neighbours as well and tells them apart through setUserVisibleHint. A host that hides and shows fragments reports it through onHiddenChanged. I route all three into one method, requestFirstPageIfShown, which checks isHidden() and getUserVisibleHint(). The hint is true unless a pager says otherwise, so a list hosted on its own loads on its first resume.

The order of those callbacks matters. A pager can call setUserVisibleHint before onCreate has run, when presenter is still null and userId has not been read. I therefore let the hint and hidden callbacks act only when isResumed() is true, and rely on onResume to pick up anything that came earlier. Inside onResume I don't test isResumed() at all, because some versions of the fragment library only report the resumed state after that callback has returned.

With the new lines, the earlier example goes differently. The view is rebuilt, onViewCreated only reads userId, and onResume calls requestFirstPageIfShown, which returns at once because firstPageLoaded is true. The three pages stay in the adapter, page is still 3, and page 4 is the correct next request. For a follower tab that is resumed in the background with its hint at false, nothing is sent. When the user swipes to it the hint becomes true, loading is set, and page 1 is requested.

An unseen list now waits in a state that used to be brief: no rows and loading false. The scroll listener requests another page when the list cannot scroll further, loading is false and hasMore is true. An empty list cannot scroll, and hasMore starts out true, so a drag at the wrong moment can ask for page 2 before page 1 exists. The same already holds today after a failed first load. I start hasMore at false and let onDataLoaded raise it, which it already does for every result it accepts. It then drops it again when the result has no items.

Failure needs its own thought. showEmptyState sets loading to false and leaves firstPageLoaded alone. If no first page has arrived, the next time the list is shown it asks again, which now includes coming back from another screen. If rows are already present and a later request ends there, the flag is still true and the rows are not touched. A null result in onDataLoaded also leaves the flag false, so it is retried in the same way.

The loading check also covers a view rebuilt while the first request is in flight: the answer lands in the retained adapter, so a second request would be redundant. This relies on every request ending in onDataLoaded, showEmptyState or the append path. That is what the comment on loading describes, but the presenter should still be checked for a path that ends silently, since a rebuilt view no longer sends a fresh request in that case.

One trade-off is deliberate: returning to a tab no longer refreshes it as a side effect. Rows stay until something reloads them, and the swipe gesture remains the explicit way to do that. I decided against an age limit after which the list reloads itself, because it would bring back the jump to the top that I am trying to remove. An empty userId still sends nothing and leaves loading false, though the check now sits in the shared method. The comments that tie the request to onViewCreated have to follow the new behaviour.

Tests should use a presenter that records its requests. They should pin that a resumed list with its hint at false sends nothing, that turning the hint on sends exactly one request for page 1, and that rebuilding the view after onDataLoaded sends none and keeps page at 3. An empty answer must not be repeated on the next resume, while showEmptyState without earlier data must lead to a second request. A last case should check that hasMore is false before the first answer and true after one with rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one user list for the userId passed in its arguments, loading it through a ListPresenter
  * that calls back into this fragment. The view hierarchy, adapter and listeners are built once and
- * kept in rootView. Once the view exists, the first page is requested, and onDataLoaded replaces
+ * kept in rootView. The first page is requested when the list is first shown to the user, not when
+ * its view is created, so a tab that is never opened sends no request. Once a first page has
+ * arrived, the rows and the page counter are kept when the view is re-created. onDataLoaded replaces
  * the adapter's rows and sets the end-of-data flags. The adapter reaches back to this fragment and
  * its presenter through ListenerWrapper to send follow requests.
  */
@@ -50,10 +52,19 @@
      */
     public boolean loading = false;
     /**
-     * Reset to true on each load and set to false when a load returns no items.
-     */
-    public boolean hasMore = true;
+     * False until a first page has arrived, so that no later page is requested before it. Reset to
+     * true on each load and set to false when a load returns no items.
+     */
+    public boolean hasMore = false;
+    /**
+     * The last page requested. The scroll listener counts it up from the first page.
+     */
     public int page = 1;
+    /**
+     * True once a first page has been put into the adapter, even if it had no items. While it is
+     * false, showing the list requests the first page.
+     */
+    private boolean firstPageLoaded = false;
     public View rootView;
     public LinearLayout loadingLayout;
     public SwipeRefreshLayout refreshLayout;
@@ -77,8 +88,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created before onCreateView, so the view callbacks and the request in
-        // onViewCreated can use it.
+        // The presenter is created before onCreateView, so the view callbacks and the first page
+        // request, which is sent from onResume at the earliest, can use it.
         presenter = new ListPresenter(this);
     }
 
@@ -86,7 +97,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is kept when the view is re-created, so the layout, adapter and listeners are
-        // built only once per fragment instance and the existing rows survive.
+        // built only once per fragment instance and the existing rows survive. They are not
+        // requested again either, see requestFirstPageIfShown.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.any, container, false);
             recyclerView = rootView.findViewById(R.id.htk);
@@ -109,6 +121,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A host that resumes only the current tab gets here when the tab is opened. A host that
+        // resumes other tabs as well marks them as not visible, and they wait for
+        // setUserVisibleHint or onHiddenChanged.
+        requestFirstPageIfShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -129,15 +150,59 @@
         if (bundle != null) {
             userId = bundle.getString(argKey);
         }
+        // No request here: the view may belong to a tab that is not on screen. onResume follows
+        // and requests the first page if the list is shown.
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, userId may not have been read yet; onResume follows.
+        if (isResumed()) {
+            requestFirstPageIfShown();
+        }
+    }
+
+    /**
+     * Called by pagers that resume neighbouring tabs together with the current one. The first call
+     * can come before onCreate, when there is no presenter yet.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            requestFirstPageIfShown();
+        }
+    }
+
+    /**
+     * Requests the first page if the list is shown to the user and no first page has arrived or is
+     * on its way. Callers make sure that the fragment is resumed or being resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFirstPageIfShown() {
+        if (firstPageLoaded || loading) {
+            return;
+        }
+        // The visible hint is true unless a pager clears it, so a list outside a pager is loaded
+        // on its first resume.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         // Without arguments, or with an empty value, no page is requested and loading stays false.
-        if (!TextUtils.isEmpty(userId)){
-            loading = true;
-            presenter.requestPage(1, userId);
-        }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        loading = true;
+        page = 1;
+        presenter.requestPage(page, userId);
     }
 
     @Override
     public void showEmptyState() {
+        // firstPageLoaded stays as it is. If no first page has arrived so far, it is requested
+        // again the next time the list is shown.
         loading = false;
         if (adapter != null) {
             presenter.setProgressVisible(adapter.getItemCount() <= 0);
@@ -170,6 +235,9 @@
             if (newItems != null && newItems.size() > 0) {
                 adapter.items.addAll(newItems);
             }
+            // An empty result counts as loaded too, so an empty list is not requested again each
+            // time it is shown.
+            firstPageLoaded = true;
             hasMore = true;
             adapter.noMoreData = false;
             if (result.items.size() == 0) {
